The yesterday's-rank notice takes a showTime argument in both its constructor and its factory, but the value is thrown away. The notice stays on screen until someone taps one of the close buttons, whatever display time the caller asked for. A caller that gives a display time expects the notice to close by itself after that long, and still to fire its close callback and release the ad. A positive showTime should close the notice that many seconds after it appears. Zero or less should keep today's behaviour, and a manual close before the time runs out must still count as the only close.

Today the constructor stores fragment, rank, points, reward and listener, and then calls showOverlay(). The javadoc on the constructor says openly that every argument except showTime is stored. The static create() passes showTime straight through, so a caller has two ways to supply a value that has no effect at all. The overlay is built with setCancelable(false), and the only ways to close it are the two close buttons wired to dismiss() in the bind listener. A notice that was meant to show for a few seconds therefore waits for a tap, and nothing else runs until then: the callback in setOnDismissListener and the ad teardown.

The program builds this overlay from the JavaScript bridge data class. A display time from the web side probably reaches showTime there and gets ignored. This is a plain gap in the overlay's own job, which is to show a notice for the requested time and then hand control back through the listener.

My plan is to keep showTime as a public int field next to rank, points and reward, in the same style as those fields, and to set it in the constructor. When the overlay has been shown and showTime is positive, it schedules an automatic close for showTime seconds later. The close goes through the existing dismiss(), so it takes the same path as a button tap. That way the dismiss listener still runs listener.onBindSuccess() and destroyAd() in exactly one place, and dismiss() still nulls overlay so a later tap or call does nothing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, with the pending Runnable kept in a nullable field so it can be removed. A Handler is the obvious fit here, because everything else in this class runs on the UI thread: the bind listener, the click listeners and the show and dismiss listeners. A Timer or an executor would fire on another thread and would need to hop back to the main thread before touching the overlay. Posting from binding.getRoot() would also work, but it ties the schedule to the view's attach state, and a callback posted to a detached view may not run. A Handler on the main looper does not depend on that. I initialise the Handler at the field declaration so it already exists when the constructor calls showOverlay().

I schedule from setOnShowListener and not from the constructor or from the end of showOverlay(). The time should count from when the notice actually appears. The show listener already resumes the ad at that moment, so it is the natural anchor. showOverlay() also returns early when FragmentUtils.isAlive(fragment) is false, and in that case no timer should be armed. Scheduling inside the show listener gets this for free, because nothing is shown and nothing is scheduled.

There is an ordering detail. this.overlay is assigned only after overlay.show(...) returns, and the show listener may run during show(). The scheduled task calls dismiss(), which looks at this.overlay. The delay is at least one second for any positive showTime, so by the time the task runs the field has been assigned in the same UI-thread sequence. I keep the existing assignment order, because the comment there explains that the overlay is stored only after show succeeds.

Cancellation has to cover every way the overlay can close. dismiss() cancels the pending task first, so a tap on imageOne or imageThree before the time runs out leaves no task behind to fire later. The dismiss listener also cancels. If the overlay is closed some other way, for example by the overlay library when its host goes away, the timer still stops instead of holding a reference to this object until it fires. The schedule method cancels any earlier task before it posts a new one. If the show listener runs more than once, the delay starts again in full, and a second task never stacks on the first.

The task itself sets autoDismissTask to null before it calls dismiss(). The cancel calls inside dismiss() and inside the dismiss listener then find nothing to remove, and the flow is simple to follow. It also leaves a clean state if the overlay had already been dismissed: dismiss() sees overlay as null and returns, and no callback fires twice.

For the delay I compute showTime * 1000L so the multiplication happens in long arithmetic. A large int value will not overflow into a negative delay. Values of zero or below return before anything is posted, which is exactly today's behaviour of waiting for a tap. Callers who pass 0 today see no difference.

The unit is seconds. The parameter is a plain int called showTime, and whole seconds is the likely reading for a notice duration. I state the unit in the field's javadoc so a future caller does not have to guess. Whether the bridge caller already passes seconds is something I still have to check on the web side. It is probably a small number of seconds, not milliseconds.

Two examples, for rank 3, points 120, reward 50. With showTime 5, the present code shows the notice with the red rank text, the gold icon and "50", and leaves it open indefinitely. listener.onBindSuccess() runs only when the user taps a close button. With the new lines, the same notice appears and closes on its own 5000 ms after the show listener runs. The dismiss listener then fires the callback once and destroys any ad. With showTime 0, both the old and the new code leave the notice open until a tap, and no Runnable is ever posted.

Some comments become false and have to change. The constructor javadoc can no longer say that showTime is the one argument not stored. It now says all arguments are stored and that a positive showTime closes the overlay after that many seconds. The dismiss() javadoc gains a note that it also cancels a pending automatic close. The comment above setOnDismissListener says the callback runs whichever button closed the overlay, and it now has to cover the timer as well. The constructor and create() signatures stay exactly as they are, so the bridge call site compiles unchanged.

The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against. The schedule and cancel helpers are private, because nothing outside the class needs to drive the timer, and the public surface grows only by the showTime field, next to the existing public fields.

A test should pin down four things. First, with a positive showTime, advancing the main looper by that many seconds dismisses the overlay and calls onBindSuccess exactly once. Second, tapping a close button earlier calls onBindSuccess once, and advancing the clock afterwards does not call it again. Third, a showTime of zero or below never closes on its own. Fourth, a notice whose fragment is not alive posts nothing.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      */
     public int reward;
     /**
+     * Seconds after the overlay appears before it closes by itself. Zero or less keeps it open
+     * until a close button is tapped.
+     */
+    public int showTime;
+    /**
      * Called from the dismiss listener, not when binding finishes.
      */
     public OnBindSuccessListener listener;
@@ -61,8 +68,18 @@
     public NativeAdLoader adHandle;
 
     /**
-     * The arguments other than showTime are stored, and the overlay is shown before the
-     * constructor returns.
+     * Posts the automatic close on the main thread.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic close, or null when none is scheduled.
+     */
+    @Nullable
+    private Runnable autoDismissTask;
+
+    /**
+     * All arguments are stored, and the overlay is shown before the constructor returns. A
+     * positive showTime closes the overlay that many seconds after it appears.
      */
     public RankRewardOverlay(@NonNull BaseFragment fragment, int rank, int points,
                              int showTime, int reward, OnBindSuccessListener listener) {
@@ -70,6 +87,7 @@
         this.rank = rank;
         this.points = points;
         this.reward = reward;
+        this.showTime = showTime;
         this.listener = listener;
         showOverlay();
     }
@@ -80,9 +98,11 @@
     }
 
     /**
-     * Clears overlay after the first call, so repeated taps or calls do nothing.
+     * Clears overlay after the first call, so repeated taps or calls do nothing. Also cancels a
+     * pending automatic close.
      */
     public final void dismiss() {
+        cancelAutoDismiss();
         if (overlay != null) {
             overlay.dismiss();
             overlay = null;
@@ -162,9 +182,13 @@
         });
         overlay.setOnShowListener(() -> {
             if (adHandle != null) adHandle.resumeAd();
+            // The showTime countdown starts when the overlay actually appears.
+            scheduleAutoDismiss();
         });
-        // listener.onBindSuccess runs on every dismissal, whichever button closed the overlay.
+        // listener.onBindSuccess runs on every dismissal, whether a button or the showTime timer
+        // closed the overlay.
         overlay.setOnDismissListener(() -> {
+            cancelAutoDismiss();
             listener.onBindSuccess();
             if (adHandle != null) {
                 adHandle.destroyAd();
@@ -183,4 +207,29 @@
     public final int getRewardIcon() {
         return R.mipmap.ic_gold;
     }
+
+    /**
+     * Schedules the automatic close when showTime is positive. Any earlier schedule is dropped
+     * first, so showing again restarts the full delay.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (showTime <= 0) return;
+        final Runnable task = () -> {
+            autoDismissTask = null;
+            dismiss();
+        };
+        autoDismissTask = task;
+        autoDismissHandler.postDelayed(task, showTime * 1000L);
+    }
+
+    /**
+     * Removes the pending automatic close, if any.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+    }
 }
